Typing in the bean name field of the JavaBean generation tab rewrites the package name field in ways that lose work and miss edits. Every typed key replaces the last package segment, so a hand-chosen package such as "com.acme.services" is silently clobbered. Changes that arrive without a key being typed, such as pasting from a context menu or dragging text in, are never followed at all. The package name should follow the bean name only while it still ends in that name, should react to every real change of the bean name, and should never be disturbed by code that fills the fields.

The bean name field has a key listener whose keyTyped hook schedules updateFields through SwingUtilities.invokeLater. updateFields takes the current package text and looks for its last dot. If there is no dot, or the dot sits at index 0, it replaces the whole package with "com.mypackage." plus the bean name. Otherwise it keeps everything before the last dot and appends the trimmed bean name. It does this on every keystroke, without asking whether the package name was ever meant to track the bean name.

That causes the main problem. Take a package "com.acme.services" and a bean "Acct". If the user types an "X" at the end of the bean name, the bean becomes "AcctX" and the package becomes "com.acme.AcctX". The "services" segment the user chose is gone, and nothing says so. The dotless case is worse: a package typed as "acme" is replaced outright with "com.mypackage.AcctX". Anyone who keeps beans in a shared package has to retype the package after every edit of the bean name.

The second problem is the trigger. keyTyped only sees keyboard input. Pasting over the bean name from a context menu or dropping text into it changes the bean name without a typed key, so the package stays stale. Keys that do produce a key-typed event but leave the text as it is still rewrite the package. The invokeLater is only there because keyTyped fires before the character is inserted.

A third, smaller flaw: the two branches disagree about whitespace. The replacement branch trims the bean name, but getDefaultJavaPackageName concatenates the raw text. With an empty package and a bean typed as " Acct", the first key gives "com.mypackage. ", which has a space in it.

I want the package name to stay linked to the bean name only while its last segment is the bean name from before the change. For that I keep one piece of state, syncedBeanName: the trimmed bean name as it was after the last change to the bean field. When the bean name changes, the package counts as linked if its trimmed text is empty, or if the text after its last dot (the whole string when there is no dot) equals syncedBeanName. Only then is it rewritten, by the same two rules as today. After that check, syncedBeanName becomes the new trimmed bean name.

Because linkage is recomputed from the package text each time, I need no separate linked flag. If the user edits the package to "com.acme.services", it stops following. If they later edit it back to end in the current bean name, it follows again. I considered a boolean set whenever the package field is edited by hand, but that needs a second listener. It also cannot tell a user restoring the matching name from one choosing a different one, and comparing segments handles both.

For the trigger I switch from a KeyListener to a DocumentListener on the bean field's document. insertUpdate and removeUpdate fire for every text change, whatever the source. When they fire, the document already holds the new text, so no deferral is needed. Writing to the package field's document inside that callback is safe, because it is a different document from the one being notified. changedUpdate only reports attribute changes, which a plain text field does not make, so it does nothing. The KeyEvent, KeyListener and SwingUtilities imports go away, and DocumentEvent and DocumentListener come in.

A document listener also fires for setText calls made from code, and this tab is filled from code. initialize sets the bean name and then the package name. The properties dialog calls setBeanName on this tab with the bean name from the EJB tab, then setPackageName with the package name from that tab. Today neither path touches the package, because no key is typed. With a document listener, setText would first remove the old text and then insert the new one, and each event could rewrite the package. To keep callers getting exactly what they get today, both paths go through one private helper. The helper raises a settingBeanName flag around setText and lowers it in a finally block. While the flag is up, the listener skips the rewrite but still updates syncedBeanName, so the package that follows is judged against the name that was just loaded.

Replacement is worth tracing, because setText and pasting over a selection both arrive as a remove followed by an insert. Take a linked package "com.acme.Acct" with bean "Acct", and the user pastes "Order" over the whole bean name. On the remove, the bean is empty, the last segment "Acct" matches syncedBeanName, and the package becomes "com.acme.", with syncedBeanName now "". On the insert, the last segment is "" and it matches, so the package becomes "com.acme.Order". Today that paste leaves the package at "com.acme.Acct". The intermediate "com.acme." is also what the present code produces when the bean name is cleared, so nothing new appears there.

The edge cases behave like this. An empty package is always linked. The first typed "A" gives "com.mypackage.A", and the next "c" gives "com.mypackage.Ac", because the segment "A" matched. A package with a leading dot only, such as ".Acct", is linked when "Acct" is the bean name and takes the default branch, as today. A trailing space typed into the bean name trims to the same value, so the package stays put. I trim the package text before both the comparison and the rebuild, so stray spaces around a linked package no longer block or survive the rewrite. okAction trims the package anyway, so the stored value is unaffected. The default now uses the trimmed bean name: " Acct" gives "com.mypackage.Acct".

Other parts stay as they are. okAction still compares the trimmed fields with the loaded values, getBeanName still returns the raw text, arePropertiesValid is untouched, and the shadowing local that the old comment warned about goes away with updateFields. The two comments that describe the listener and the listener's class comment describe the new rules instead of the keystroke behaviour.

A test should pin down several cases. Typing into the bean name must leave a package like "com.acme.services" alone, and must rewrite a package ending in the current bean name. The test should also cover that a dotless hand-typed package survives, and that setting the document text directly, which is the path a paste takes, moves a linked package. Calling setBeanName, or initialize with a bean and package that do not match, must leave the package exactly as given. After initialize with "Acct" and "com.acme.Acct", a typed "X" should give "com.acme.AcctX".

This changes nothing a caller relies on except the intended difference. The public getters and setters keep their names and signatures, and code that calls setBeanName and then setPackageName sees the same final field contents as before. The only user-visible changes are in interactive editing: custom packages stop being overwritten, non-keyboard edits are followed, and the default package no longer picks up spaces from the bean name.

@@ -10,14 +10,13 @@
 
 import java.awt.FlowLayout;
 import java.awt.Point;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allows user to set the JavaBean generation properties
@@ -34,6 +33,11 @@
     private String oldPackageName;
     private String oldServerHost;
     private String oldServerPort;
+    // Trimmed bean name the package name was last compared against. The package name follows
+    // the bean name only while its last segment equals this value.
+    private String syncedBeanName = "";
+    // True while the bean name field is being filled from code rather than by the user.
+    private boolean settingBeanName;
 
     /**
      * Constructs a new properties panel.
@@ -109,8 +113,9 @@
                                                                  ".serverPort", serverPortLabelText,
                                                          "ServerPortTextField");
 
-        // Only the bean name field is watched. Typing there rewrites the package name field.
-        beanNameField.addKeyListener(new BeanNameFieldListener());
+        // Only the bean name field is watched. Any change to its text, typed, pasted or cut, keeps
+        // the package name in step as long as the package name still ends in the bean name.
+        beanNameField.getDocument().addDocumentListener(new BeanNameFieldListener());
 
         mainPanel.add(topPanel);
         add(mainPanel);
@@ -148,7 +153,7 @@
         oldServerHost = this.properties.getServerHost();
         oldServerPort = this.properties.getServerPort();
 
-        beanNameField.setText(oldBeanName);
+        setBeanNameText(oldBeanName);
         packageNameField.setText(oldPackageName);
         hostField.setText(oldServerHost);
         portField.setText(oldServerPort);
@@ -259,8 +264,26 @@
         return beanNameField.getText();
     }
 
+    /**
+     * Sets the bean name shown in the panel. Unlike editing the field by
+     * hand, this leaves the package name as it is.
+     */
     public void setBeanName(String beanName) {
-        beanNameField.setText(beanName);
+        setBeanNameText(beanName);
+    }
+
+    /**
+     * Puts text into the bean name field without letting the package name
+     * follow it. The new name still becomes the one the package name is
+     * compared against on the next change made by the user.
+     */
+    private void setBeanNameText(String beanName) {
+        settingBeanName = true;
+        try {
+            beanNameField.setText(beanName);
+        } finally {
+            settingBeanName = false;
+        }
     }
 
     public String getPackageName() {
@@ -272,64 +295,71 @@
     }
 
     /**
-     * Every time a character is entered in the beanNameField, one of
-     * the following actions should occur.  First, if the package name
-     * has no qualifying segment, then a default package name is used
-     * based on the name of the bean.  Second, otherwise the last
-     * segment of the package name is replaced by the name currently
-     * in the beanNameField.
-     */
-    private class BeanNameFieldListener implements KeyListener {
-
-        public void keyPressed(KeyEvent e) {
-        }
-
-        public void keyReleased(KeyEvent e) {
-        }
-
-        public void keyTyped(KeyEvent e) {
-            // When keyTyped fires, the typed character has not yet been inserted into the field.
-            // Deferring the update lets it read the text after the edit.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    updateFields();
-
-                }
-            });
-        }
-
-        private void updateFields() {
+     * Every time the text of the beanNameField changes, whether typed,
+     * pasted, cut or dropped, the package name is kept in step with it,
+     * but only while the package name is still linked to the bean name:
+     * it is empty, or its last segment equals the bean name from before
+     * the change.  A linked package name with no qualifying segment is
+     * replaced by a default based on the name of the bean; otherwise its
+     * last segment is replaced by the new bean name.  A package name the
+     * user has changed to end in something else is left alone.
+     * Programmatic changes of the bean name never touch the package name.
+     */
+    private class BeanNameFieldListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            beanNameChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            beanNameChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text of a plain text field.
+        }
+
+        private void beanNameChanged() {
+            // The document already holds the new text here, so no deferral is needed.
             String beanName = beanNameField.getText().trim();
-            // This local shadows the field of the same name and does not change the value okAction
-            // compares against.
-            String oldPackageName = packageNameField.getText();
-            String newPackageName = null;
-
-            // Not found, just make a default based on bean name
-            int dotIndex = oldPackageName.lastIndexOf('.');
+
+            if (!settingBeanName && isPackageNameLinked()) {
+                packageNameField.setText(getLinkedPackageName(beanName));
+            }
+
+            syncedBeanName = beanName;
+        }
+
+        private boolean isPackageNameLinked() {
+            String packageName = packageNameField.getText().trim();
+
+            if (packageName.length() == 0) {
+                return true;
+            }
+
+            // With no dot the whole package name is its last segment.
+            String lastSegment =
+                    packageName.substring(packageName.lastIndexOf('.') + 1);
+            return lastSegment.equals(syncedBeanName);
+        }
+
+        private String getLinkedPackageName(String beanName) {
+            String packageName = packageNameField.getText().trim();
+            int dotIndex = packageName.lastIndexOf('.');
 
             // If there is no dot, or the only dot is at index 0, the default is used. For example,
             // bean "Acct" gives "com.mypackage.Acct".
             if (dotIndex <= 0) {
-                newPackageName = getDefaultJavaPackageName();
-            }
-
-            // Based on last package, append the beanname after
-            // then replace old with new
-            else {
-                // Otherwise the last segment is replaced. For example, "com.acme.Old" with bean
-                // "Acct" becomes "com.acme.Acct".
-                newPackageName =
-                        oldPackageName.substring(0, dotIndex) + "." +
-                        beanName;
-            }
-
-            packageNameField.setText(newPackageName);
-        }
-
-        private String getDefaultJavaPackageName() {
-            // This uses the bean name untrimmed, unlike the replacement branch, which trims it.
-            return "com.mypackage." + beanNameField.getText();
+                return getDefaultJavaPackageName(beanName);
+            }
+
+            // Otherwise the last segment is replaced. For example, "com.acme.Old" with bean
+            // "Acct" becomes "com.acme.Acct".
+            return packageName.substring(0, dotIndex) + "." + beanName;
+        }
+
+        private String getDefaultJavaPackageName(String beanName) {
+            return "com.mypackage." + beanName;
         }
     }
 }
